The enrollment form turns the submit button off without saying why. Someone halfway through typing the code, or holding a valid code that does not name a server, just sees a greyed-out button. The second case is easy to miss because the server override field starts hidden. The form should show a short line under the submit button that explains what is still missing: how many more code characters are needed, or that a server address has to be entered. The line should disappear once submitting is allowed, and while a request is in flight.

Today canSubmit comes from a single chain. If the view model is busy, or the code body from parseEnrollCode is shorter than 6 characters, submit is off. If the body is long enough but the prefix is null, submit depends on whether the override holder is non-blank. Otherwise submit is on. The result only feeds the button's enabled argument. The error line and the notice line both come from the view model, so nothing on screen reflects the local reasons the button is disabled.

The missing-server case is the worst of these. The advanced flag starts false, so the override field is hidden on first show. A user who types a full code that carries no server sees a disabled button and has no hint that a hidden field is what is missing. The short-code case is milder, but a message saying how many characters remain still helps, because the field shows the whole code and the user has to guess where the body starts.

I want to derive a hint string in the same place that decides canSubmit, so the two can never disagree. I split the busy test from the length test. Busy still disables submit but sets no hint: the request is running, and the notice or error lines from the view model are the right voice there. The short-body branch computes how many characters are missing. The null-prefix branch with a blank override gives a fixed sentence pointing at the server override. The full-prefix branch and the non-blank override branch leave the hint null. Splitting the condition does not change canSubmit for any input. Busy or short was false before and is false now, and the other two branches are untouched.

One edge matters in the short branch. On first show, with no initialCode, the code holder starts as "", and a line saying "Enter 6 more characters" before the user has typed anything would read as a scolding. So the count only appears when enteredCode is not blank. I use StringsKt.isBlank, which the file already uses for the override check. The count also gets a singular form, so a body one short reads "Enter 1 more character of the code." and not "1 more characters".

The 6 now appears in the comparison and in the subtraction. I pull it into a private static constant, MIN_CODE_BODY_LENGTH, at the top of the class so the two cannot drift apart. It is private, so no caller sees a new name. The existing comment about "12345" having length 5 stays true and now refers to that constant.

I also considered a hint that shows when the override is hidden but non-blank, since the hidden text still enables submit. That answers a different question, "which server will be used", not "why can't I submit", and it would need its own wording. I leave it out. Instead I note in the comment over the override field that hidden text also clears the missing-server hint, so that comment stays accurate.

For display, I copy the notice line: the same x0_2.b call, the same style value read from the z0_2 local, the same top offset of 8, and the 300 width used by the fields so long sentences wrap under the button. It sits directly after the submit button and before the toggle, so it reads as a caption for the button. It is wrapped in its own composer.Q group closed by composer.p(false), like the error and notice conditionals. I pick a fresh group key next to the neighbouring ones.

Take a body of "1234" with the view model idle. Today canSubmit is false and the screen shows nothing extra. With the change, missing is 6 − 4 = 2, and the line reads "Enter 2 more characters of the code." Now take a body of "123456" with a null prefix and a blank override. Today the button is silently off. With the change it is still off, and the line says the code does not say which server to use and asks the user to open the server override and enter one. Typing any non-blank override makes canSubmit true and the hint null in the same recomposition, so the line goes away.

Callers see no signature change. The call from EnrollmentScreenContent, the activity's call and the test's call with a null initialCode all compose as before. The only new thing is a text node that appears under the specific conditions above. With a null initialCode the code starts empty, so the test's first frame shows no hint.

A test should check four things. With an empty code, no hint text exists. With a code whose body is short, the count text appears, including the singular wording at 5 characters. With a full body that has no prefix and a blank override, the server hint appears, and after text is entered into the override it disappears. While busy is true no hint is shown even when the body is short.

@@ -6,6 +6,8 @@
  * submitting is allowed. Four screen-local state holders keep the code, the name, the advanced
  * toggle and the override text. The code holder starts from the trimmed, upper-cased initialCode.
  * Submitting hands all four holders, the view model and onEnrolled to EnrollSubmitAction.
+ * While submitting is not allowed for a local reason, a hint line under the submit button says
+ * what is still missing: more code characters, or a server address.
  */
 package app.enrollment.ui;
 
@@ -49,6 +51,9 @@
 import y.Q_2;
 
 public abstract class DeviceCodeScreenKt {
+    // The shortest code body that can be submitted. Shared by the submit check and the hint line.
+    private static final int MIN_CODE_BODY_LENGTH = 6;
+
     /**
      * The changed mask uses one bit group per parameter: mask 6 for onEnrolled, mask 48 for
      * initialCode and mask 384 for viewModel. When a group is clear, dirty fills that group from a
@@ -198,18 +203,30 @@
             String codeBody = (String) parseEnrollCode.getSecond();
             // Submitting needs a full code, and a server either from the code itself or from the override field.
             boolean canSubmit;
+            // Explains why submit is disabled. It stays null while busy and once submit is allowed.
+            String submitHint = null;
             // Busy or a short body always disables submit. For example, a body of "12345" has
             // length 5, so submit stays disabled whatever the prefix is. A full body with no
             // prefix needs a non-blank override, for example "   " fails and any non-blank text
             // passes. A full body with a prefix is enough on its own.
-            if (((Boolean) resolvedViewModel.busy.getValue()).booleanValue() || codeBody.length() < 6) {
+            if (((Boolean) resolvedViewModel.busy.getValue()).booleanValue()) {
                 canSubmit = false;
+            } else if (codeBody.length() < MIN_CODE_BODY_LENGTH) {
+                canSubmit = false;
+                // Nothing typed yet is not worth a hint.
+                if (!StringsKt.isBlank(enteredCode)) {
+                    int missing = MIN_CODE_BODY_LENGTH - codeBody.length();
+                    submitHint = missing == 1
+                            ? "Enter 1 more character of the code."
+                            : "Enter " + missing + " more characters of the code.";
+                }
             } else if (codePrefix == null) {
                 String str2 = (String) mutableState4.getValue();
                 if (!StringsKt.isBlank(str2)) {
                     canSubmit = true;
                 } else {
                     canSubmit = false;
+                    submitHint = "This code does not say which server to use. Open the server override below and enter one.";
                 }
             } else {
                 canSubmit = true;
@@ -296,6 +313,13 @@
             // canSubmit feeds the button's third argument. The button's content comes from
             // EnrollmentButtonContent with index 0 and the view model.
             i0_2.b((Function0) enrollSubmitAction, submitModifier, canSubmit, null, null, null, null, null, null, P.f_2.b(98109209, new EnrollmentButtonContent(0, resolvedViewModel), composer), composer, 805306416, 504);
+            composer.Q(636822104);
+            // The hint line sits right under the submit button and is shown only while submitHint
+            // is non-null.
+            if (submitHint != null) {
+                x0_2.b(submitHint, androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.a_2.i(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13), 300), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((y0_2) composer.k(z0_2.a)).l, composer, 48, 0, 65532);
+            }
+            composer.p(false);
             composer.Q(636824725);
             Object toggleAction = composer.G();
             if (toggleAction == emptyMarker) {
@@ -309,7 +333,7 @@
             composer.Q(636830226);
             // The override field and its hint are built only while the advanced flag is true. The
             // override text stays in its holder while the field is hidden, so it still counts
-            // toward canSubmit.
+            // toward canSubmit and still clears the missing-server hint.
             if (((Boolean) mutableState3.getValue()).booleanValue()) {
                 String overrideValue = (String) mutableState4.getValue();
                 Q_2 overrideKeyboardOptions = new Q_2(0, 5, 123);
